The datasource singleton is used from several background tasks at once (count, find, save, delete), but nothing stops two of them from refreshing the connector together. When the token nears expiry, concurrent calls can each authenticate and overwrite each other's connector. Refreshing should happen at most once per expiry. Every caller should get an API object built from a connector that is valid and fully set up.

Each of createDatasourceQueryApi, createDatasourcePostApi and createDatasourceDeleteApi repeats the same unsynchronized sequence. It reads datasourceConnector, calls isExpired, possibly assigns a freshly authenticated connector to the field, then reads the field again to build the API object. The async tasks call these methods from their background work, probably on a shared executor, so two calls can interleave. Take a cached token that expires 5000 ms from now. isExpired computes 5000 >= 10000 as false and reports expired. Both threads see that, both go through createDatasourceConnector, and two authentication requests hit the server. Each thread then writes its own connector into the field. A thread can also end up building its API from the connector the other thread just stored, and the stored api fields are overwritten in the same racy way. getDatasourceSingleton has the same check-then-act shape on the static instance.

I want a single lock around the whole refresh-then-create step. With that lock in place, the example goes the same way up to the first thread: it finds the token expired and authenticates. The second thread waits. Once it gets in, it sees the new expiry, for example one far more than 10000 ms ahead, and reuses the connector without another round trip. I make the three public create methods synchronized on the instance and make getDatasourceSingleton a static synchronized method. Then the lazily built instance is created once, and isExpired and createDatasourceConnector only ever run under the instance lock.

The code suggests a lighter alternative: lock only around the connector assignment, or mark the field volatile. That would still let two threads both decide the token is expired before either assigns, so duplicate authentication remains. Locking just the refresh and then reading the field outside the lock would also let a thread pick up a connector swapped in by someone else. Holding the lock for the short API construction as well keeps it simple. The slow part, authentication, has to be serialized anyway.

While locking, I also move the shared "refresh if expired, then return the connector" logic into one private helper used by all three methods. The existing `datasourceConnector == null` test is redundant, because isExpired already returns true for a null connector. The `datasourceConnector != null` check after refreshing can never be false either: createDatasourceConnector either returns an authenticated connector or throws. Behaviour for callers stays the same. The same API types are returned, the api fields are still assigned, and a failed authentication still throws DataSourceApiException while leaving the previous connector in place. Missing properties or context still raise the same RuntimeException on the first call.

setProperties and setContext stay as they are. They are called once from the application's onCreate before any task starts, and AsyncTask start-up already gives those writes a happens-before edge. A test should start several threads against an expired or absent connector with a stub server. It should check that only one authentication request arrives, that every returned API is non-null, and that all of them come from the same connector.

@@ -42,7 +42,7 @@
 		
 	}
 	
-	public static DatasourceSingleton getDatasourceSingleton() {
+	public static synchronized DatasourceSingleton getDatasourceSingleton() {
 		if (null == instance) {
 			instance = new DatasourceSingleton();
 		}
@@ -65,40 +65,36 @@
 		return context;
 	}
 	
-	public DatasourceQueryApi createDatasourceQueryApi() throws DataSourceApiException {
+	public synchronized DatasourceQueryApi createDatasourceQueryApi() throws DataSourceApiException {
 		
-		// A null connector counts as expired, so the first call always authenticates.
-		if ((datasourceConnector == null) || isExpired()) {
-			datasourceConnector = createDatasourceConnector();
-		}
-		if (datasourceConnector != null) {
-			datasourceQueryApi = datasourceConnector.createDatasourceQueryApi();				
-		}
+		datasourceQueryApi = validDatasourceConnector().createDatasourceQueryApi();
 		return datasourceQueryApi;
 	}
 
-	public DatasourcePostApi createDatasourcePostApi() throws DataSourceApiException {
+	public synchronized DatasourcePostApi createDatasourcePostApi() throws DataSourceApiException {
 				
-		if ((datasourceConnector == null) || isExpired()) {
-			datasourceConnector = createDatasourceConnector();
-		}
-		if (datasourceConnector != null) {
-			datasourcePostApi = datasourceConnector.createDatasourcePostApi();
-			
-		}
+		datasourcePostApi = validDatasourceConnector().createDatasourcePostApi();
 		return datasourcePostApi;
 	}
 	
-	public DatasourceDeleteApi createDatasourceDeleteApi() throws DataSourceApiException {
+	public synchronized DatasourceDeleteApi createDatasourceDeleteApi() throws DataSourceApiException {
 		
-		if ((datasourceConnector == null) || isExpired()) {
+		datasourceDeleteApi = validDatasourceConnector().createDatasourceDeleteApi();
+		return datasourceDeleteApi;
+	}
+	
+	/**
+	 * Returns the cached connector, rebuilding it first when isExpired reports true. Only called by
+	 * the synchronized create methods, so concurrent background tasks never authenticate twice for
+	 * the same expiry nor build an API from a connector another thread is replacing.
+	 */
+	private DatasourceConnector validDatasourceConnector() throws DataSourceApiException {
+		
+		// A null connector counts as expired, so the first call always authenticates.
+		if (isExpired()) {
 			datasourceConnector = createDatasourceConnector();
 		}
-		if (datasourceConnector != null) {
-			datasourceDeleteApi = datasourceConnector.createDatasourceDeleteApi();
-			
-		}
-		return datasourceDeleteApi;
+		return datasourceConnector;
 	}
 	
 	private DatasourceConnector createDatasourceConnector() throws DataSourceApiException {
